Every letter avatar in a customer's follow-up timeline is drawn on the same palette colour. When there is no avatar URL, a system entry, a broker and a property consultant all get a circle in the same colour, and only the first character tells them apart. On a long history it is hard to see at a glance who followed up when. Each person in a timeline should keep one colour, and different people should get different colours as far as the palette allows. Screens that prefer the old single-colour look should still be able to have it.

Today the adapter draws each follow-up row in one of two ways. If the entry has an avatar URL, Glide loads it into `imgBrokerAvatar`. If not, and `getTrackUname()` is non-empty, it calls `setTextAndColor` with the first character of the name and `AvatarImageView.COLORS[0]`. That index is hard-coded, so every letter avatar in the list has the same background. The palette exists, but this adapter only ever uses its first entry.

The timeline mixes up to three kinds of author, shown by the codes "1", "2" and "3" that become the system, broker and consultant labels, and several different users can appear. The label and name sit in `tvPosition` next to the avatar. The avatar is the most visible part of each row, yet it carries no information except the initial. Two people whose names share a first character look identical.

I want a colour that is fixed for a given user within one list, and different for different users for as long as the palette has colours left. The obvious alternative is to hash the name and take it modulo the palette size. That gives the same colour for a person across every customer's screen, which is nice. But with a small palette, two of the three or four people in a typical history can easily collide, which defeats the purpose. `hashCode` can also be negative, so it would need extra handling. I prefer to give out palette indexes in the order names first appear in the list. That guarantees distinct colours up to the palette size. The cost is that the same person can get a different colour on another customer's timeline. Within one screen, which is what the reader compares, it is consistent.

Where the assignment happens matters. `onBindViewHolder` runs in whatever order the RecyclerView asks for rows, and it runs again as holders are recycled while scrolling. If I gave out indexes lazily during binding, the colours would depend on scroll history. So I compute the whole mapping in `setTrackList`, right after the entries are copied and before `notifyDataSetChanged()`. A private `assignAvatarColors()` clears a `userColorIndex` map and walks `trackList`. For every non-empty `getTrackUname()` not yet in the map, it stores `userColorIndex.size() % AvatarImageView.COLORS.length`. The modulo makes the indexes wrap once the palette runs out. A null list still empties `trackList`, so the map ends up empty too. The javadoc of `setTrackList` needs a sentence about this.

The key is the user name alone, not the name together with the source code. The same name under two different sources is almost certainly the same person, and splitting them would give one person two colours. Rows with an empty name never reach the letter branch, so they take no slot in the map. A later user is therefore not pushed to a further colour by a nameless system row.

Binding then asks a small `avatarColorIndex(uname)` helper for the index instead of using the literal 0. The helper returns 0 when the option is off, and also when the name is somehow missing from the map. The second case should not happen, because the map is built from the same list, but falling back to the old colour is safer than unboxing a null `Integer`. The comment above the avatar code says the letter is drawn "on the first palette colour". That becomes false, so I reword it to say the colour is the one assigned to that name. The file header also says how the avatar is drawn, and it gets the same correction.

For the single-colour look I add a public boolean setter with distinct colours on by default. Only flipping the value triggers `notifyDataSetChanged()`, and setting the current value again does nothing. The mapping itself does not depend on the flag, so turning it back on needs no recomputation. I keep the flag and the map as fields next to `trackList`. The adapter is injected with `@ActivityScope`, so one instance lives for the screen and keeps its setting across `setTrackList` calls.

Here is an example. Take three entries in list order, by Amy, Ben and Amy again, none with an avatar URL. Under the present lines, all three rows call `setTextAndColor` with `AvatarImageView.COLORS[0]`, with initials "A", "B", "A". Under the new lines, the map becomes Amy→0 and Ben→1. The rows get `COLORS[0]`, `COLORS[1]`, `COLORS[0]`, so both of Amy's entries match and Ben's stands out. The first distinct user always gets index 0, so a history with a single author looks exactly as it does today.

A second example shows the wrap and the empty-name case. Take a system row with an empty name first, then users with names U1 through Uk+1, where k is `COLORS.length`. The system row shows no letter avatar, as today, and takes no index. U1 gets 0, Uk gets k−1, and Uk+1 wraps to 0. With the option turned off, every one of them gets `COLORS[0]`, which is exactly the current output.

Rows with an avatar URL are unaffected. They still clear the previous Glide request and load the URL, and the colour lookup is not reached for them. Time, label and content text binding are untouched. The connector-line handling for position 0 is untouched as well.

The only caller I know of injects the adapter and calls `setTrackList(model.getTrackList())`. That signature stays the same, so it compiles as before. The visible difference is the point of the task: letter avatars of different users are now coloured differently. The generated factory still calls the no-argument constructor, which does not change.

Each element of `trackList` is dereferenced without a null check in `onBindViewHolder`. The new loop likewise assumes non-null entries, so it adds no new assumption. I do not need to know the element type of `COLORS`, because I only ever index it inline and pass the result to `setTextAndColor`, as the current code does.

A test should pin down several things. The first is the Amy/Ben/Amy mapping to 0, 1, 0. The second is that a nameless row does not consume an index. The third is that the (k+1)-th distinct name wraps to 0. The fourth is that passing null clears the mapping along with the list. The last is that after switching the option off, every letter avatar is bound with index 0, and switching it on again restores the per-user colours without another `setTrackList` call.

@@ -1,8 +1,9 @@
 /*
  * Renders a customer's follow-up history as a vertical list. Each entry shows its time, a role
  * label taken from the source code followed by the user's name, the content, and an avatar. The
- * avatar is either loaded from a URL with Glide or drawn as the name's first character. The first
- * row hides its upper connector line so the timeline starts at that entry.
+ * avatar is either loaded from a URL with Glide or drawn as the name's first character on a
+ * palette colour kept per user name, so different people in one timeline are told apart at a
+ * glance. The first row hides its upper connector line so the timeline starts at that entry.
  */
 package com.solvidor.solvidor.ui.module.newhouse.adapter;
 
@@ -22,7 +23,9 @@
 import com.solvidor.solvidor.ui.widget.AvatarImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,20 +34,45 @@
 
     private List<NewBuildCustTrackModel> trackList = new ArrayList<>();
 
+    /**
+     * Palette index of each user name in the current list, handed out in order of first
+     * appearance, so one person keeps one colour and different people get different ones.
+     */
+    private final Map<String, Integer> userColorIndex = new HashMap<>();
+
+    /**
+     * Whether letter avatars are coloured per user name. When off, every letter avatar uses the
+     * first palette colour.
+     */
+    private boolean distinctAvatarColors = true;
+
     @Inject
     public NewBuildCustTrackAdapter() {
 
     }
 
     /**
-     * The entries are copied into the adapter's own list, a null list just empties it, and the
-     * whole list is redrawn.
+     * The entries are copied into the adapter's own list, a null list just empties it, each user
+     * name in the list is given its avatar colour, and the whole list is redrawn.
      */
     public void setTrackList(List<NewBuildCustTrackModel> list) {
         trackList.clear();
         if (null != list) {
             trackList.addAll(list);
         }
+        assignAvatarColors();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns per-user letter avatar colours on or off. Off draws every letter avatar on the first
+     * palette colour. The list is redrawn only when the setting actually changes.
+     */
+    public void setDistinctAvatarColors(boolean enabled) {
+        if (distinctAvatarColors == enabled) {
+            return;
+        }
+        distinctAvatarColors = enabled;
         notifyDataSetChanged();
     }
 
@@ -98,19 +126,48 @@
         holder.getViewBinding().tvTrackContent.setText(TextUtils.isEmpty(trackModel.getTrackContent()) ? "" : trackModel.getTrackContent());
 
         // A URL takes precedence. Without one, the avatar shows the first character of the name on
-        // the first palette colour. Any earlier image load on this view is cancelled first; if both
-        // are empty, nothing else is set on the avatar on this bind.
+        // the palette colour assigned to that name. Any earlier image load on this view is cancelled
+        // first; if both are empty, nothing else is set on the avatar on this bind.
         Glide.with(holder.itemView.getContext()).clear(holder.getViewBinding().imgBrokerAvatar);
         if (!TextUtils.isEmpty(trackModel.getAvatarUrl())) {
             Glide.with(holder.itemView.getContext()).load(trackModel.getAvatarUrl()).into(holder.getViewBinding().imgBrokerAvatar);
         } else if (!TextUtils.isEmpty(trackModel.getTrackUname())) {
-            holder.getViewBinding().imgBrokerAvatar.setTextAndColor(trackModel.getTrackUname().substring(0, 1), AvatarImageView.COLORS[0]);
+            holder.getViewBinding().imgBrokerAvatar.setTextAndColor(trackModel.getTrackUname().substring(0, 1),
+                    AvatarImageView.COLORS[avatarColorIndex(trackModel.getTrackUname())]);
         }
     }
 
     @Override
     public int getItemCount() {
         return trackList.size();
+    }
+
+    /**
+     * Gives every distinct non-empty user name a palette index in the order the names first appear
+     * in the list. Indexes wrap around once the palette is used up, so only lists with more
+     * distinct users than colours repeat a colour. Done here rather than on bind so the colours do
+     * not depend on the order rows are bound while scrolling.
+     */
+    private void assignAvatarColors() {
+        userColorIndex.clear();
+        for (NewBuildCustTrackModel model : trackList) {
+            String uname = model.getTrackUname();
+            if (!TextUtils.isEmpty(uname) && !userColorIndex.containsKey(uname)) {
+                userColorIndex.put(uname, userColorIndex.size() % AvatarImageView.COLORS.length);
+            }
+        }
+    }
+
+    /**
+     * Palette index for a user's letter avatar: the first colour when per-user colours are off or
+     * the name has no assigned index, otherwise the index assigned in setTrackList.
+     */
+    private int avatarColorIndex(String uname) {
+        if (!distinctAvatarColors) {
+            return 0;
+        }
+        Integer index = userColorIndex.get(uname);
+        return null == index ? 0 : index;
     }
 
     class ViewHolder extends BaseViewHolder<ItemNewBuildCustTrackBinding> {
